The news ticker can only ever show a single message. If a second piece of news arrives while one is on screen, the only option is to call setup again, which throws away the current message and restarts the countdown. Messages should instead be able to line up. A new text handed to a running ticker should wait its turn, and each text should get its own full display time. The box should disappear only after the last waiting message has run out, so nothing already shown is cut short and no news is lost.

Right now `setup` stores its text as the only element of a one-element array, `texts = new String[]{text}`, and computes `ticks` from `texts[0].length()`. The rule is one second per three characters, with 15 as the minimum. `draw` always renders `texts[0]`. `update` removes one tick per elapsed second. When `ticks` reaches 0 it sets `Game.getInstance().newsTicker` to null, and that is the only way the box ever goes away. There is no second message anywhere in this flow. Once `setup` has run, the ticker shows exactly one text and then detaches.

The only way to show more news is to call `setup` again. That replaces `texts`, resets `startTime` and recomputes `ticks`, so the message currently on screen vanishes mid-countdown. The other choice is to wait until the Game reference is cleared and build a new ticker. That puts bookkeeping on every caller and tends to drop or truncate news. The storage is already an array, so holding several texts fits the class's own shape. What is missing is an index into it and logic that moves from one entry to the next.

My plan is to keep `texts` as the backing array and add two ints. `current` is the index of the message being shown. `count` is the end of the slots that hold messages. `setup` resets both, to 0 and 1, so calling it again still means "start over with this text", exactly as it does today. A new public `queue(String)` appends a text after the ones already waiting. `draw` renders `texts[current]` instead of `texts[0]`. When `ticks` hits 0, `update` checks `current + 1 < count`. If another message is waiting, it advances `current` and gives it a fresh countdown. Only when nothing is waiting does it clear the Game reference as before.

I also considered a `java.util` list. A plain array with manual growth matches the rest of the class, which uses only fields and plain arrays, and it needs no import. When the array is full, `queue` copies the still-unshown range, `texts[current..count)`, into a new array twice that size and resets `current` to 0. Slots already shown are therefore dropped rather than kept forever. Because `current < count` always holds after `setup`, the waiting range has at least one element and the new length is at least 2. When `update` advances, it also nulls the slot it leaves so the old string is not held.

The duration rule now applies in two places, in `setup` and when advancing. I will move it into a private static `secondsFor(String)` that keeps the same arithmetic: `text.length() / 3`, raised to 15 if smaller. Duplicating the five lines would let the two copies drift apart. The javadoc on `ticks` currently says it counts "seconds left to display". It will now say that `ticks` is per message, and the worked numbers will stay as they are, because the rule is unchanged.

Advancing does not strictly have to reset the interval clock. Even if `startTime` kept its old value, the next `update` could not take a tick almost immediately, since the tick that brought `ticks` to 0 has just reset it in the same call. The advance branch still sets `startTime = System.currentTimeMillis()`, the same way the tick branch already does. It also calls `TextRenderer.refresh()`, as `setup` does after storing a text, since the wrapped text changes.

Calling `queue` before `setup` is the awkward edge. At that point `texts` is null, and so are `closeButton` and `secondButton`. `update` positions `closeButton` unconditionally once `texts` is non-null, so creating the array from `queue` would make `update` fail on a null button. The header comment already states that before `setup`, `texts` is null and `update` and `draw` do nothing. I will keep that invariant. `queue` returns false and stores nothing when `texts` is null, and returns true otherwise. Callers therefore learn that they must set the ticker up first, and the class never ends up half-initialised.

Take an example. `setup` gets a 30-character text, and while it is showing, `queue` gets a 60-character one. Today the queued text has nowhere to go. Replacing it via `setup` would show only the 60-character text for 20 seconds, and the first message would be lost. With the new lines, the first text shows for 15 ticks (10 raised to 15). When `ticks` reaches 0, `current + 1 < count` is `1 < 2`, so `current` becomes 1 and `ticks` becomes 20. The second text then runs down, and when it reaches 0, `2 < 2` is false and the Game reference is cleared. That is about 35 seconds in total, with each message getting its own full time.

A single message behaves exactly as before. After `setup`, `count` is 1 and `current` is 0. At zero ticks the check `0 + 1 < 1` fails, and the ticker detaches just as it does now. `draw` renders `texts[0]` as it always did. The layout arithmetic in `update`, the countdown labels in `draw`, the button faces and sizes, and the at-most-one-tick-per-call behaviour are all untouched. `queue` is new, so no current caller is affected.

There are two more timing cases. A message queued during the last message's final second is still picked up, because the `current + 1 < count` check happens at the moment `ticks` reaches 0, not earlier. A message queued after the ticker has detached is stored in the object but never shown, because nothing calls `update` on a detached ticker any more. That matches how the class already leaves its own removal to the Game reference. The comment in `update` about clearing the reference will be reworded to say this happens after the last message.

The file header also has to change. It says the box "counts down whole seconds and then detaches itself" and that `setup` stores "the text". I will rewrite it to describe the queue, the move to the next text, and the fact that `queue` refuses texts before `setup`.

A test should pin down several behaviours. A single `setup` still detaches after `secondsFor` ticks. Two queued texts are shown in order, and each starts at its own duration. `queue` before `setup` returns false and leaves `update` and `draw` inert. Queuing past the array's capacity keeps every unshown text, in order. And calling `setup` again discards anything waiting.

@@ -1,9 +1,12 @@
 /*
- * A timed message box that counts down whole seconds and then detaches itself from the game. setup
- * stores the text, gives both buttons the default faces and sizes, and starts the clock. Repeated
- * update calls place the box near the screen's top right, put the close button to its left, and
- * take one tick off per elapsed second. draw shows the box, the wrapped text and the remaining
- * count. Before setup, texts is null, so update and draw do nothing.
+ * A timed message box that shows one or more messages in turn, counting each down in whole
+ * seconds, and detaches itself from the game after the last one. setup stores the first text,
+ * gives both buttons the default faces and sizes, and starts the clock; queue appends further
+ * texts to be shown afterwards. Repeated update calls place the box near the screen's top right,
+ * put the close button to its left, take one tick off per elapsed second and move on to the next
+ * queued text when the current one runs out. draw shows the box, the wrapped current text and
+ * its remaining count. Before setup, texts is null, so update and draw do nothing and queue
+ * refuses texts.
  */
 package e.com.zensanor.ui;
 
@@ -13,11 +16,17 @@
     public TextBox closeButton;
     private TextBox secondButton;
     private String[] texts;
+    /**
+     * Index in texts of the message being shown, and the end of the filled slots. Slots from
+     * current up to count hold the shown message and the ones waiting after it.
+     */
+    private int current, count;
     private int posX, posY;
     private int width = 120, height;
     /**
-     * Seconds left to display, shown by draw. A 60-character text gives 20, while a 30-character
-     * text gives 10, which is raised to 15.
+     * Seconds left to display the current message, shown by draw. Each message starts from
+     * secondsFor its text: a 60-character text gives 20, while a 30-character text gives 10,
+     * which is raised to 15.
      */
     private int ticks;
 
@@ -29,6 +38,8 @@
 
     public void setup(String text, TextBox closeButton, TextBox secondButton) {
         texts = new String[]{text};
+        current = 0;
+        count = 1;
         height = 29;
         this.closeButton = closeButton;
         this.secondButton = secondButton;
@@ -41,11 +52,7 @@
         this.closeButton.height = Canvas.faceHeight(closeButton.face);
         this.secondButton.height = Canvas.faceHeight(closeButton.face);
         startTime = System.currentTimeMillis();
-        // one second of display per three characters, at least 15
-        ticks = (texts[0].length() / 3);
-        if (ticks < 15) {
-            ticks = 15;
-        }
+        ticks = secondsFor(texts[current]);
         
         TextRenderer.refresh();
     }
@@ -54,7 +61,7 @@
         // The extra 10 px hold the countdown label drawn at posY + height.
         Painter.drawBox(canvas, posX, posY, width, height + (Panel.panelMode ? 0 : 10), 0xFFFFFF, false);
         if (texts != null) {
-            TextRenderer.drawWrapped(canvas, texts[0], posX + 5, posY + height / 2 - (Panel.panelMode ? 4 : 6), width - 10, height, Fonts.bodyFont);
+            TextRenderer.drawWrapped(canvas, texts[current], posX + 5, posY + height / 2 - (Panel.panelMode ? 4 : 6), width - 10, height, Fonts.bodyFont);
             if (Panel.panelMode) {
                 closeButton.draw(canvas);
                 // Centred on the close button placed in update, just below it.
@@ -92,12 +99,55 @@
                 startTime = System.currentTimeMillis();
                 ticks--;
             }
-            // Clearing the Game reference is what ends the ticker, since this class never stops
+            // A finished message hands over to the next queued one. After the last message,
+            // clearing the Game reference is what ends the ticker, since this class never stops
             // itself.
             if (ticks == 0) {
-                Game.getInstance().newsTicker = null;
+                if (current + 1 < count) {
+                    texts[current] = null;
+                    current++;
+                    ticks = secondsFor(texts[current]);
+                    startTime = System.currentTimeMillis();
+                    TextRenderer.refresh();
+                } else {
+                    Game.getInstance().newsTicker = null;
+                }
             }
         }
+    }
+
+    /**
+     * Appends a message to be shown after the ones already waiting, with its own countdown.
+     * Returns false, and stores nothing, when setup has not been called yet, since the box has
+     * no buttons to show it with.
+     */
+    public boolean queue(String text) {
+        if (texts == null) {
+            return false;
+        }
+        if (count == texts.length) {
+            // Keep only the shown and waiting messages, with room for as many again.
+            int waiting = count - current;
+            String[] grown = new String[waiting * 2];
+            System.arraycopy(texts, current, grown, 0, waiting);
+            texts = grown;
+            current = 0;
+            count = waiting;
+        }
+        texts[count] = text;
+        count++;
+        return true;
+    }
+
+    /**
+     * One second of display per three characters, at least 15.
+     */
+    private static int secondsFor(String text) {
+        int seconds = text.length() / 3;
+        if (seconds < 15) {
+            seconds = 15;
+        }
+        return seconds;
     }
 
     @Override
